The document list request builds its status filter from state that outlives the step using it. One status set is filled, emptied and refilled as the document types are walked. The incoming-from-bank choice sits in a field that must be assigned before the request is built, and the status list returned by the database lookup is altered in place. This makes the filter easy to break. Work out each type's statuses independently, without those ordering rules and without changing the looked-up list. Send the same statuses as today, but always in ascending order, so equal filters give equal requests.

The status filter is the delicate part of this request, and at present its correctness rests on three pieces of state that live longer than they need to. I want each document type to get its statuses from its own inputs alone, so that reading one type's handling is enough to know what is sent for it.

The first piece is `status_ids`. It is created once before the loop over types and seeded with the explicit status if there is one. Inside the loop it may receive the category statuses, it is written out as "a" elements, then it is cleared and the explicit status is put back for the next round. The seeding therefore exists twice, and the second copy is only there to repair what `clear` has just destroyed. If someone adds a `continue` above the clearing, or a second source of statuses below it, one type's statuses leak into the next type's element.

The second piece is the `myDocsListType` field. It is assigned in `run` and read while the document is being prepared, and its own comment warns that `run` has to assign it before building the request. A comment is the only thing holding that order. The comparison with "MyDocsFromBank" is also made in two places, once to choose between "alldocsincoming" and "alldocs" and once to decide whether 64 joins the statuses. Those two answers must agree, and nothing but identical string literals makes them do so.

The third piece is the list that `loadStatusesForCategory` returns. The present code calls `add(64)` on it directly. That assumes the list is modifiable and belongs to this worker alone. I expect the database helper builds a new list on every call, though that still has to be checked. If it ever kept the list for reuse, every incoming request would append another 64 to it, and a later request for all documents would probably pick up a status it should not have. The worker has no need to take that risk, since the values are copied into a set straight afterwards.

My answer is a method, `resolveStatuses`, that takes the type, the explicit status, the category name and the incoming flag, and returns a new set. With an explicit status it returns that one value and never goes to the database, which matches the present `status == -1` condition. Without one, and with a category name, it looks up the category and copies the result. With neither, the set is empty. Writing the set into the XML becomes a separate small method, `appendStatuses`, so that deciding and writing no longer share a loop body.

I considered keeping the shared set and merely moving the seeding to the top of the loop. That would remove the duplicate seeding, but the lookup, the special 64 and the element writing would still be tangled together, and the field would remain. I also considered passing the list type string down instead of a flag. A flag is better here, because `run` then answers the question once and both the request name and the filter follow the same answer.

The flag has to preserve one quirk. When "MY_DOCS_LIST_TYPE" is absent, `myDocsListType.equals(...)` throws a NullPointerException inside the `try`, and the comment above it says this is caught and reported to the UI as a failure. Turning the comparison round so that the constant comes first would silently make an absent type mean all documents. I keep the receiver as it is, so an absent list type still fails at that same step, before any document is requested from `getHeaderDocument`.

The null case of the lookup needs the same care. Today a null list adds nothing, and in particular 64 is not added either, because that condition also requires a non-null list. An empty but non-null list does get 64 when the type is "DocFromBank" on an incoming list. In the new method I return the empty set as soon as the lookup gives null and consider 64 only after that, so both outcomes hold.

As a concrete case, take no "Status", category "X", the type "DocFromBank", the list type "MyDocsFromBank", and a lookup that returns 3 and 7. Under the present lines the returned list itself becomes 3, 7, 64. The set then holds those three values, and with a default-sized `HashSet` the bucket positions are 0 for 64, 3 for 3 and 7 for 7, so the "a" elements come out as 64, 3, 7. Under the new lines the returned list stays 3, 7, and the elements come out as 3, 7, 64.

That difference in order is the one thing that changes on the wire, and it is deliberate. The existing comment already says the statuses come out in `HashSet` order and that their order is not fixed, so the server probably does not depend on it. A `TreeSet` gives ascending order and still collapses duplicates. Equal filters then produce equal elements, which makes requests comparable by eye and in a test. Element names, attribute names and the set of values sent all stay as they are.

For the explicit case, take "Status" 5 with two requested types. The present code seeds 5, writes it for the first type, clears the set, puts 5 back, writes it for the second type, then clears and reseeds once more for nobody. The new code asks twice and gets a separate set holding 5 each time. Both types carry one "a" element with "s" equal to 5 either way, and no category lookup happens on either path.

I still read the status and the category name once, before the loop, and pass them in. Reading them from `workerParameters` inside the method would shorten its signature, but it would also mean that a change to the bundle partway through could give two types in one request different filters. One reading per request is what happens now, and I see no reason to loosen it.

With the special values out of the loop, I give names to the -1 default, the incoming list type and the extra status 64. The extra status matters most, because a bare 64 says nothing about why it is there; its comment can now sit on the constant. The class comment also has to change, since it explains that `run` sets the list type first because the preparation reads it, and that will no longer be true. The constructor keeps its signature, which `DataManager` relies on when it creates this worker from its task id, screen context and bundle.

A test should pin down the request content for a handful of inputs: an explicit status across two types, a category lookup on an incoming list with and without 64 already present, the same lookup on the list of all documents, and a null lookup that leaves the "t" element without "a" children. It should check ascending order, and it should also check that the list handed back by the lookup holds the same values after the request is built as before, since that is the guarantee most easily lost again.

@@ -1,8 +1,8 @@
 /*
  * Requests one page of document headers, filtered by customer, document types, statuses, branches
  * and a date period. MY_DOCS_LIST_TYPE decides whether the incoming-from-bank list or the list of
- * all documents is asked for. run sets the list type first because prepareDocument reads it while
- * building the "p" element. The reply's group headers are flattened with DocumentHelper, and a
+ * all documents is asked for; run settles that once and hands the answer to prepareDocument, which
+ * builds the "p" element. The reply's group headers are flattened with DocumentHelper, and a
  * HasMoreData flag is written back into workerParameters for the next page. A single-run
  * GenericUIDrawer carries the list to the UI.
  */
@@ -20,9 +20,9 @@
 import app.format.DocumentHelper;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -30,10 +30,19 @@
 public class MyDocsListDataWorker extends BaseDataWorker {
 
     /**
-     * Set only at the start of run; prepareDocument relies on it for DocFromBank lists, so run has
-     * to assign it before building the request.
+     * Value of MY_DOCS_LIST_TYPE that selects the incoming-from-bank list.
      */
-    private String myDocsListType; // "MY_DOCS_LIST_TYPE"
+    private static final String INCOMING_LIST_TYPE = "MyDocsFromBank";
+
+    /**
+     * Stands for "no explicit status" in the Status parameter.
+     */
+    private static final int NO_STATUS = -1;
+
+    /**
+     * Asked for in addition to the category statuses of DocFromBank on an incoming list.
+     */
+    private static final int INCOMING_EXTRA_STATUS = 64;
 
     public MyDocsListDataWorker(MBSClient app, String p_TaskID, BankDataIndex p_Index,
                                 Bundle p_WorkerParameters) {
@@ -43,9 +52,10 @@
     /**
      * Builds the "p" element: page number (default 0), customer ID (default empty), and one "t"
      * element per requested type when DocumentTypes is present. It ends with an "f" element
-     * holding the start and end dates, which are empty when not given.
+     * holding the start and end dates, which are empty when not given. incomingFromBank tells
+     * whether the incoming-from-bank list is asked for; it only affects the statuses.
      */
-    private void prepareDocument(Document d) {
+    private void prepareDocument(Document d, boolean incomingFromBank) {
         Element ep = d.createElement("p");
         int page = workerParameters.getInt("PageNumber", 0);
         String customer = workerParameters.getString("CustomerBankRecordId", "");
@@ -56,14 +66,8 @@
         String[] branchesList;
         if (types != null) {
             String categoryName = workerParameters.getString("CategoryName", "");
-            Set<Integer> status_ids = new HashSet<>();
-            // -1 means no explicit status; otherwise that single status is sent for every type and
-            // category statuses are not loaded.
-            int status = workerParameters.getInt("Status", -1);
-
-            if (status != -1) {
-                status_ids.add(status);
-            }
+            // An explicit status is sent alone for every type and category statuses are not loaded.
+            int status = workerParameters.getInt("Status", NO_STATUS);
             branchesList = workerParameters.getStringArray("BRANCHES_IDS");
             for (String type: types) {
 
@@ -86,31 +90,8 @@
                 if (!TextUtils.isEmpty(addType))
                     et.setAttribute("st", addType);
                 ep.appendChild(et);
-                // Example: with Status absent, CategoryName "X" and a type T, every status the
-                // database lists for T in category X is sent. A null list adds nothing, so that
-                // "t" element then has no "a" children.
-                if (status == -1 && !TextUtils.isEmpty(categoryName)) {
-                    List<Integer> listStatusByCategory = application.getDBUtility().loadStatusesForCategory(type, categoryName);
-                    // Incoming DocFromBank lists also include status 64 when a list was found.
-                    if (listStatusByCategory != null && type.equals("DocFromBank") && myDocsListType.equals("MyDocsFromBank")) {
-                        listStatusByCategory.add(64);
-                    }
-                    if (listStatusByCategory != null)
-                        status_ids.addAll(listStatusByCategory);
-                }
-                // Statuses come out in HashSet order, so duplicates collapse and their order is
-                // not fixed.
-                for (int s: status_ids) {
-                    Element ea = d.createElement("a");
-                    ea.setAttribute("s", Integer.toString(s));
-                    et.appendChild(ea);
-                }
-                // Statuses are cleared after each type; the explicit status is restored so every
-                // type carries it.
-                status_ids.clear();
-                if (status != -1) {
-                    status_ids.add(status);
-                }
+                // Each type gets a status set of its own; nothing carries over to the next type.
+                appendStatuses(d, et, resolveStatuses(type, status, categoryName, incomingFromBank));
 
                 // Every type receives the same branch list as "br" children.
                 if (branchesList != null) {
@@ -132,18 +113,58 @@
         d.getDocumentElement().appendChild(ep);
     }
 
+    /**
+     * Works out the statuses to ask for with one document type, without duplicates and in
+     * ascending order. An explicit status stands alone. Otherwise every status the database lists
+     * for the type in the category is taken. The set is empty when there is neither a status nor a
+     * category, or when the lookup gives null.
+     */
+    private Set<Integer> resolveStatuses(String type, int status, String categoryName,
+                                         boolean incomingFromBank) {
+        Set<Integer> statusIds = new TreeSet<>();
+        if (status != NO_STATUS) {
+            statusIds.add(status);
+            return statusIds;
+        }
+        if (TextUtils.isEmpty(categoryName)) {
+            return statusIds;
+        }
+        List<Integer> listStatusByCategory = application.getDBUtility().loadStatusesForCategory(type, categoryName);
+        if (listStatusByCategory == null) {
+            return statusIds;
+        }
+        // The looked-up list is only copied from; the extra status goes into our own set.
+        statusIds.addAll(listStatusByCategory);
+        if (incomingFromBank && type.equals("DocFromBank")) {
+            statusIds.add(INCOMING_EXTRA_STATUS);
+        }
+        return statusIds;
+    }
+
+    /**
+     * Adds one "a" child per status to the "t" element, in the order of the set. An empty set
+     * leaves the element without "a" children.
+     */
+    private void appendStatuses(Document d, Element et, Set<Integer> statusIds) {
+        for (int s: statusIds) {
+            Element ea = d.createElement("a");
+            ea.setAttribute("s", Integer.toString(s));
+            et.appendChild(ea);
+        }
+    }
+
     @Override
     public void run() {
         try {
             // Throws NullPointerException if MY_DOCS_LIST_TYPE is absent, which is caught and
             // reported to the UI as a failure.
-            myDocsListType = workerParameters.getString("MY_DOCS_LIST_TYPE");
+            String myDocsListType = workerParameters.getString("MY_DOCS_LIST_TYPE");
             // MyDocsFromBank selects the incoming-documents list; any other value asks for all
-            // documents.
+            // documents. The request name and the status filter both follow this one answer.
+            boolean incomingFromBank = myDocsListType.equals(INCOMING_LIST_TYPE);
             Document d = getHeaderDocument("document",
-                    (myDocsListType.equals("MyDocsFromBank"))
-                            ? "alldocsincoming" : "alldocs", "headers");
-            prepareDocument(d);
+                    incomingFromBank ? "alldocsincoming" : "alldocs", "headers");
+            prepareDocument(d, incomingFromBank);
             MyDocsHandler handler = new MyDocsHandler();
             boolean status = requestDataFromServer(d, handler);
             ArrayList groupHeaders = null;
